When the next-order test fails, its message says only which step did not happen, for example "start order suggested" or "task list opened". It does not say which notifications were posted, which activities were started instead, which fragments the list held or what state the server had for the chosen order. An empty list of suggestions has no check of its own.

Each of the waits after the last checkout should fail with a message showing what was there instead, and an empty list should fail as such. The steps and the existing checks must stay as strict as they are.

The part of the test after the last Done is a chain of waits, and each link depends on the one before. The task screen closes, its result goes to the list, a notification appears, tapping it opens the list, a fragment shows the orders, and the picked order starts on the server. Every link is checked by an assertTrue with a short fixed label around StartApp.waitFor. When a wait runs out, the label names the broken link and nothing more.

That is thin for this flow, because a missing link has several quite different causes. Take "start order suggested". The app may have posted nothing at all, or posted a notification with some other action in its content intent, or posted one without a content intent. The loop treats these alike: suggestion[0] stays null and the message is the same three words. To tell them apart today, someone has to rerun the test with a debugger or temporary prints.

The started activities are worse, because evidence is destroyed. The loop pops every started activity with getNextStartedActivity, keeps the one whose action is ACTION_SUGGEST_ORDERS and throws the rest away. If the tap opens the task list under a different action, the intent that would explain the failure is already gone when the assertion fires. So the loop itself has to keep what it passes over. Adding to the message alone is not enough.

The obvious shortcut is to extend the label inside the existing calls, but Java evaluates arguments from left to right. In assertTrue(message, StartApp.waitFor(...)) the message is built before the wait begins, so it would report the notifications or fragments as they were at the start. A message that says nothing was posted, when something wrong was posted a moment later, is more misleading than a bare label. I therefore put each wait's outcome in a boolean first and build the message afterwards.

I also consider a small wrapper that takes the condition and a supplier for the message. It would have to name the parameter type that waitFor accepts, which these lines do not reveal since they only pass lambdas and a method reference. Local booleans avoid that question, keep the conditions as they stand, and suit a single test method. The price is that the descriptions are also built on a passing run. They only read state, so that costs little, but they must tolerate nulls in order not to break a run that is fine.

The screen's result deserves a place in two messages. It is read after the wait for isFinishing and handed to callOnActivityResult with request 777, and the suggestion probably depends on it. I read the code and the intent once into locals, quote them if the screen does not close, hand the same values to the list, and quote them again if no suggestion appears. Suppose the screen finishes with code 0 and no intent, and nothing is posted. Today the message is "start order suggested". With the new text it is "start order suggested; posted: []; result handed to the list: code 0, no intent", which points at the screen and not at the notification code.

For the notifications I want the title and the whole saved intent of each one, since the action alone decides whether the test accepts it. A notification without a content intent is described as exactly that. The present condition also allows for a saved intent that is null, so the intent description has to cover null too. Intent's own toString only hints that extras exist, so the description appends them. If one notification titled "Done" has no content intent, the posted part reads ["Done": no content intent], where today nothing separates that case from an empty tray.

For the started activities, a list collects every intent that does not match, and the failure prints it. The queue may still hold activities from earlier in the test, such as the opening of the task screen, so the list can contain entries that have nothing to do with the tap. I accept that and label them as other activities started, because clearing the queue before the send would alter what the test can observe. If the only popped intent has the action "x", the present lines end with "task list opened", while the new message includes that intent with act=x. The comment saying the others are discarded stops being true and has to be reworded.

The fragment check accepts a WhatNextFragment only once it has a view, so two failures look the same: the fragment is absent, or it is attached but has no view yet. Listing each fragment's class name with a note on its view separates them. Adding the intent that opened the list shows whether the suggested orders were passed along in its extras, if that is how they travel.

Then there is a real gap between the fragment and the pick. The test reads the item at position 0 and asks the adapter for the view of row 0 without knowing that there is a row. With an empty adapter this most likely ends in an index error or a null pointer, which reads like a bug in the test. An assertion on the adapter's count, with a missing adapter counted as 0, turns that into a plain statement. With one order the count is 1 and the flow goes on as before; with none it stops at "an order to pick". This rejects nothing that could have passed, since the following lines need that row anyway.

The last wait compares the chosen order's status on the server with 2. A failure should show the order as the server has it, because a status still at its old value and a move to some other state lead to different places. Fetching the task again after the wait and printing it gives the status, and whatever other fields it carries, for the very id that was picked.

What has to hold afterwards is that every condition is the same: the closing, the START action, the ACTION_SUGGEST_ORDERS action, the fragment with its view and status 2. The labels stay at the front of the messages, so a familiar failure is still recognisable. No separate test for the descriptions seems worthwhile, but breaking each condition by hand once is a sensible check that the messages read well.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import evlaria.models.tasks.Task;
 import stubserver.StubServer;
@@ -73,14 +76,20 @@
             tap(server, screen, CUSTOMER, "Arrived", t -> t.get("status").getAsInt() == 3);
             tap(server, screen, CUSTOMER, "Done", t -> t.get("status").getAsInt() == 4);
             // the task screen closes with its result for the task list (request 777), and the list comes back
-            assertTrue("task screen closed", StartApp.waitFor(screen::isFinishing));
+            // Here and below the outcome of a wait is stored first, so that the failure message is
+            // built after the wait and shows the state in which it ended.
+            boolean closed = StartApp.waitFor(screen::isFinishing);
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent result = shadowOf(screen).getResultIntent();
+            String handedBack = "code " + resultCode + ", " + describe(result);
+            assertTrue("task screen closed; its result: " + handedBack, closed);
             // The result code and intent that the task screen set are fed to the list as the reply
             // to request 777.
-            shadowOf(list).callOnActivityResult(777, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(list).callOnActivityResult(777, resultCode, result);
             list.onPostResume();
 
             Notification[] suggestion = new Notification[1];
-            assertTrue("start order suggested", StartApp.waitFor(() -> {
+            boolean suggested = StartApp.waitFor(() -> {
                 for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                     // Notifications without a content intent are skipped; getSavedIntent gives the
                     // intent wrapped in the PendingIntent.
@@ -89,35 +98,74 @@
                     if (tap != null && StartTaskSuggestionReceiver.START.equals(tap.getAction())) suggestion[0] = n;
                 }
                 return suggestion[0] != null;
-            }));
+            });
+            assertTrue("start order suggested; posted: " + posted(app)
+                    + "; result handed to the list: " + handedBack, suggested);
             suggestion[0].contentIntent.send();
             Intent[] next = new Intent[1];
-            assertTrue("task list opened", StartApp.waitFor(() -> {
+            List<Intent> others = new ArrayList<>();
+            boolean opened = StartApp.waitFor(() -> {
                 // Every started activity is popped, keeping the last one with the suggest action;
-                // the others are discarded.
+                // the others are collected for the failure message only. They can include
+                // activities started before the notification was tapped.
                 for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                     if (TaskListActivity.ACTION_SUGGEST_ORDERS.equals(i.getAction())) next[0] = i;
+                    else others.add(i);
                 }
                 return next[0] != null;
-            }));
+            });
+            assertTrue("task list opened; other activities started: " + others, opened);
             // The intent is opened as a new list instance, separate from the earlier list.
             TaskListActivity suggesting = (TaskListActivity) StartApp.open(next[0]);
 
-            assertTrue("next orders shown", StartApp.waitFor(() -> {
+            boolean shown = StartApp.waitFor(() -> {
                 for (Fragment f : suggesting.getSupportFragmentManager().getFragments()) {
                     if (f instanceof WhatNextFragment && f.getView() != null) return true;
                 }
                 return false;
-            }));
+            });
+            assertTrue("next orders shown; fragments: " + fragments(suggesting)
+                    + "; list opened with " + describe(next[0]), shown);
             ListView orders = suggesting.findViewById(R.id.list_orders);
+            // Without a first row there is nothing to read or click below, so an empty list is
+            // reported as such.
+            int rows = orders.getAdapter() == null ? 0 : orders.getAdapter().getCount();
+            assertTrue("an order to pick; list opened with " + describe(next[0]), rows > 0);
             // The first row's task is read before the click, so its id can be looked up on the
             // server afterwards.
             Task chosen = (Task) orders.getItemAtPosition(0);
             // performItemClick needs a row view, so one is built from the adapter for position 0.
             orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, orders.getItemIdAtPosition(0));
-            assertTrue("chosen order started", StartApp.waitFor(() -> task(server, chosen.getId()).get("status").getAsInt() == 2));
+            boolean started = StartApp.waitFor(() -> task(server, chosen.getId()).get("status").getAsInt() == 2);
+            assertTrue("chosen order started; on the server: " + task(server, chosen.getId()), started);
         } finally {
             server.stop();
         }
     }
+
+    /** The intent together with its extras, whose contents its own toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " extras " + intent.getExtras();
+    }
+
+    /** The posted notifications, each with its title and the intent that a tap on it sends. */
+    private static List<String> posted(Application app) {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String content = n.contentIntent == null
+                    ? "no content intent"
+                    : describe(shadowOf(n.contentIntent).getSavedIntent());
+            posted.add("\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": " + content);
+        }
+        return posted;
+    }
+
+    /** The fragments that the list holds, each with a note on whether its view exists. */
+    private static List<String> fragments(TaskListActivity list) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"));
+        }
+        return held;
+    }
 }
